When a user starts a login without ticking the agreement box, the bottom dialog appears. Pressing agree there only ticks the box and closes the dialog. The action the user asked for is dropped, so they have to tap the same button again, and the calling screen never learns whether they agreed or backed out.

Callers should be able to ask for the action to carry on as soon as the user agrees, and optionally be told when the dialog closes without agreement. Existing calls must behave exactly as they do now, and the click tracking must report the same values.

The check has two paths today. If `cb.isChecked` is true, `checkUserAgreementStatus` invokes `okAction` at once. If not, it builds a `UserAgreementTipDialog`, attaches a dismiss listener, shows the dialog and uploads the opening event. On that second path `okAction` is never passed to anything, so it is lost as soon as the dialog is shown.

The agree button doesn't make up for that. Its handler sets `cb.isChecked` to true, clears `isTvOk`, calls `dismiss()` and uploads the agree report. For the user, the box is now ticked and nothing else has happened. They have already said what they want and accepted the terms, yet they still have to find the same button and press it again.

The simplest fix would be to invoke `okAction` after agreement for everybody. I don't want to do that silently. The one-key login adapter and the login activity both call `checkUserAgreementStatus` with six arguments, and both currently get a dialog that stops at the tick. One of them may rely on that second tap, and that has to be checked screen by screen. So continuing becomes something a caller opts into, and the existing function keeps its meaning.

I also don't want to express the opt-in as an extra parameter on `checkUserAgreementStatus`. The adapter and the activity are Java code calling through `Companion`, and Java doesn't see Kotlin default values. A seventh parameter would take away the six-argument method they compile against. A separate function, `checkUserAgreementAndContinue`, leaves that signature alone and makes the difference readable at the call site. Its Kotlin callers can omit the tracking names and the cancel callback, while a Java caller passes null for whatever it doesn't need.

Both public functions then need the same dialog, so the code that builds and shows it moves into a private `showTipDialog` taking two nullable callbacks, `onAgree` and `onCancel`. The old function passes null for both, which gives today's behaviour. The new one passes `okAction` as `onAgree` and forwards `onCancel`. When the box is already ticked, both simply invoke `okAction`, with no dialog, no upload and no callback about cancelling.

The dismiss listener is the right place to act on the answer. It already tells the two outcomes apart through `isTvOk`, which the agree handler clears before calling `dismiss()`. Invoking the action there also means that the dialog has been dismissed before a login flow opens something of its own. Passing the callbacks to the dialog's constructor instead would widen a public constructor for no gain, since the listener is created where the callbacks are already in scope.

The listener can't take the new callbacks as it stands, though. For `OneClick_login` it uploads the cancel report and then leaves through `return@setOnDismissListener`. A cancel callback placed at the end of the listener would run for every event except that one. Putting it inside the tracking condition would be wrong too, because a caller that passes no tracking names would never hear about a cancel. Reporting and notifying therefore have to be separate steps.

I handle that with a small private helper, `uploadChoice`, which takes the three names and the button type. It returns early if any name is null, maps `OneClick_login` to `OneClick`, and sends one upload. The listener calls it with `cancel_button` and the agree handler calls it with `agree_button`. The agree handler currently holds its own copy of the same rename, so using the helper there keeps the two reports from drifting apart now that both answers matter to callers.

That also removes the only reason the agree handler has for assigning to `eventName`. The helper computes the reported value locally, so the property keeps what the caller supplied. I leave it declared as `var`, because it is a public property and turning it into a `val` would take away its setter. The class comment has to change, since it explains the mutability by a rewrite that no longer happens.

Take a caller with module `login_i`, page `OneClick_page` and event `OneClick_login`, and an unticked box. Under the present lines, agreeing ticks the box and uploads `trigger_mode` `OneClick` with `agree_button`, and `okAction` doesn't run. Through `checkUserAgreementStatus` the new lines give exactly that again. Through `checkUserAgreementAndContinue` the box is ticked and the same upload goes out, and then `okAction` runs once from the dismiss listener.

If the same user presses cancel instead, the present listener uploads `OneClick` with `cancel_button` and returns. The new listener sends the same upload and then invokes `onCancel` if there is one. With a different event name, say `phone`, both versions report `phone` unchanged as the `trigger_mode`. With a null `eventName` neither version uploads anything, but the new function still continues or notifies, because the callbacks don't depend on tracking.

Order needs some care on the agree path. Android delivers the dismiss callback as a message on the UI thread, so the click handler finishes first, including its agree upload, and `okAction` runs afterwards. By then the checkbox is ticked, so an action that checks the box again goes straight through. The opening event keeps its position immediately after `dialog.show()`, and it keeps the caller's own page and event names rather than the mapped one.

`onCancel` covers more than the cancel button. Any dismissal that doesn't come from the agree button leaves `isTvOk` true, so the back key, an outside tap or a dismissal from code all count as not agreeing. The current tracking already treats them that way, and I think a caller wants the same grouping, for instance to re-enable a login button. The comment on the new function should say so, so that nobody reads the callback as meaning one specific button.

Tests should pin down the old contract as firmly as the new one. With an unticked box, agreeing through `checkUserAgreementStatus` must tick the box and never call `okAction`. Through the new function, agreeing must call `okAction` once and `onCancel` never, while cancelling must do the reverse and leave the box unticked. The cancel case should be repeated with `OneClick_login`, with an ordinary event name and with null names, because the early return makes the first of these the easiest to get wrong. The uploaded `trigger_mode` and `button_type` should be asserted for both answers.

@@ -1,10 +1,10 @@
 /*
  * Runs an action only after the user has ticked a user-agreement checkbox. If the box is unticked,
- * it opens a bottom dialog whose text has two tappable links instead. The companion's
- * checkUserAgreementStatus builds and shows the dialog. Its dismiss listener reads the dialog's
- * isTvOk flag, which only the agree button clears, to report a cancel. Agreeing ticks the caller's
- * box but does not run okAction. Click tracking is uploaded only when moduleName, pageName and
- * eventName are all non-null.
+ * it opens a bottom dialog whose text has two tappable links instead. The companion's showTipDialog
+ * builds and shows the dialog. Its dismiss listener reads the dialog's isTvOk flag, which only the
+ * agree button clears, to tell a cancel from an agree. Agreeing always ticks the caller's box.
+ * checkUserAgreementStatus stops there, while checkUserAgreementAndContinue then runs okAction.
+ * Click tracking is uploaded only when moduleName, pageName and eventName are all non-null.
  */
 package com.bravatro.hanhan.ui.login
 
@@ -32,8 +32,8 @@
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 
 /**
- * Holds the caller's checkbox so that agreeing can tick it. eventName is mutable because the agree
- * handler rewrites it before uploading.
+ * Holds the caller's checkbox so that agreeing can tick it. eventName stays assignable, but this
+ * class never rewrites it: uploadChoice works out the reported trigger_mode on its own.
  */
 @ActLayoutRes(R.layout.dialog_user_agreement_tip)
 class UserAgreementTipDialog(context: Context,
@@ -53,6 +53,11 @@
     private var isTvOk = true
 
     companion object {
+        /**
+         * Runs okAction only if the box is already ticked. Otherwise the dialog is shown, and
+         * agreeing in it just ticks the box, so the user has to start the action again. Use
+         * checkUserAgreementAndContinue to go on right after agreeing.
+         */
         fun checkUserAgreementStatus(activity: Activity,
                                      cb: CheckBox,
                                      moduleName: String? = null,
@@ -63,28 +68,7 @@
             if (cb.isChecked) {
                 okAction.invoke()
             } else {
-                val dialog = UserAgreementTipDialog(activity, cb, moduleName, pageName, eventName)
-                dialog.setOnDismissListener {
-                    // Skipped after agree, because tvOk clears isTvOk before dismissing, so each
-                    // closing reports either cancel or agree, never both.
-                    if (dialog.isTvOk && moduleName != null && pageName != null && eventName != null) {
-                        // The one-click login event is reported with trigger_mode "OneClick"
-                        // rather than its own name, matching the agree report.
-                        if (eventName == "OneClick_login") {
-                            UploadPointUtils.uploadClick(moduleName, "protocol_window", "button", Pair.create("trigger_mode", "OneClick"),
-                                    Pair.create("button_type", "cancel_button"))
-                            return@setOnDismissListener
-                        }
-                        UploadPointUtils.uploadClick(moduleName, "protocol_window", "button", Pair.create("trigger_mode", eventName),
-                                Pair.create("button_type", "cancel_button"))
-                    }
-                }
-                dialog.show()
-                // This upload records that the dialog was opened, under the caller's own page and
-                // event names.
-                if (pageName != null && eventName != null && moduleName != null) {
-                    UploadPointUtils.uploadClick(moduleName, pageName, eventName, Pair.create("type", "protocol_window"))
-                }
+                showTipDialog(activity, cb, moduleName, pageName, eventName, null, null)
             }
         }
 
@@ -111,6 +95,64 @@
                                      cb: CheckBox,
                                      okAction: () -> Unit) {
             checkUserAgreementStatus(activity, cb, null, null, null, okAction)
+        }
+
+        /**
+         * Like checkUserAgreementStatus, but agreeing in the dialog also runs okAction, so the user
+         * does not have to tap again. onCancel runs when the dialog closes in any other way (cancel
+         * button, back or outside tap). Neither callback depends on the tracking names.
+         */
+        fun checkUserAgreementAndContinue(activity: Activity,
+                                          cb: CheckBox,
+                                          moduleName: String? = null,
+                                          pageName: String? = null,//页面名称
+                                          eventName: String? = null,//按钮名
+                                          onCancel: (() -> Unit)? = null,
+                                          okAction: () -> Unit) {
+            if (cb.isChecked) {
+                okAction.invoke()
+            } else {
+                showTipDialog(activity, cb, moduleName, pageName, eventName, okAction, onCancel)
+            }
+        }
+
+        private fun showTipDialog(activity: Activity,
+                                  cb: CheckBox,
+                                  moduleName: String?,
+                                  pageName: String?,
+                                  eventName: String?,
+                                  onAgree: (() -> Unit)?,
+                                  onCancel: (() -> Unit)?) {
+            val dialog = UserAgreementTipDialog(activity, cb, moduleName, pageName, eventName)
+            dialog.setOnDismissListener {
+                // tvOk clears isTvOk before dismissing and uploads its own report, so each closing
+                // reports either cancel or agree, never both.
+                if (dialog.isTvOk) {
+                    uploadChoice(moduleName, pageName, eventName, "cancel_button")
+                    onCancel?.invoke()
+                } else {
+                    onAgree?.invoke()
+                }
+            }
+            dialog.show()
+            // This upload records that the dialog was opened, under the caller's own page and
+            // event names.
+            if (pageName != null && eventName != null && moduleName != null) {
+                UploadPointUtils.uploadClick(moduleName, pageName, eventName, Pair.create("type", "protocol_window"))
+            }
+        }
+
+        /**
+         * Reports which button answered the dialog; does nothing if a tracking name is missing.
+         */
+        private fun uploadChoice(moduleName: String?, pageName: String?, eventName: String?, buttonType: String) {
+            if (moduleName == null || pageName == null || eventName == null) {
+                return
+            }
+            // The one-click login event is reported as "OneClick" rather than under its own name.
+            val triggerMode = if (eventName == "OneClick_login") "OneClick" else eventName
+            UploadPointUtils.uploadClick(moduleName, "protocol_window", "button", Pair.create("trigger_mode", triggerMode),
+                    Pair.create("button_type", buttonType))
         }
 
         fun buildUserAgreementTipSpanString(context: Context): SpannableString {
@@ -180,14 +222,7 @@
             cb.isChecked = true
             isTvOk = false
             dismiss()
-            if (moduleName != null && pageName != null && eventName != null) {
-                if (eventName == "OneClick_login") {
-                    // Same rename as the dismiss listener applies, so agree and cancel report the
-                    // same trigger_mode.
-                    eventName = "OneClick"
-                }
-                UploadPointUtils.uploadClick(moduleName, "protocol_window", "button", Pair.create("trigger_mode", eventName), Pair.create("button_type", "agree_button"))
-            }
+            uploadChoice(moduleName, pageName, eventName, "agree_button")
         }
     }
 }
